When the site link on the about screen is tapped on a device with no browser at all, the fallback launch also fails and the app crashes. On such a device the user should still get the address: it should go on the clipboard, with a short message saying so. Devices that have a browser should behave exactly as they do now.

Tapping the link text runs `OpenUrl`. That method builds an `ACTION_VIEW` intent aimed at the stock browser and tries to start it. If that throws `ActivityNotFoundException`, it clears the component and calls `startActivity` again so the system can pick any viewer. The second call has no guard. If nothing on the device can handle the intent, it throws the same `ActivityNotFoundException` out of `OpenUrl` and out of `onClick`, and the screen goes down. This can happen on stripped-down or kiosk tablets, which a children's app may well run on. The about screen exists mainly to point people at the site, so losing the address through a crash defeats its purpose.

I want a last fallback inside `OpenUrl`, not a guard around the call in `onClick`. `OpenUrl` already owns the whole "find something to open this" sequence and has the `url` parameter to hand, so the new step uses that value and no second copy of the address. I considered checking `resolveActivity` before launching. That would change the order of the existing attempts, and the stock-browser attempt is already cheap. Wrapping the second `startActivity` in its own try keeps both current paths exactly as they are. The new code only runs where the app crashes today.

The fallback uses `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and calls `setText`. The on-screen message is a `Toast`, which is the only new import. I chose the text clipboard class because its `setText` works on every API level. The platform service extends it on newer levels, so one call covers all of them. It is deprecated, so the new method carries `@SuppressWarnings("deprecation")`. I use the class's fully qualified name, as the file already does for its own `Html` type. If the service comes back null, nothing is copied, and the toast then shows only the address without claiming it was copied. The header comment describes the browser fallback, so it also needs to mention the new last step.

Take a device with no browser and a tap on the link text outside the fast-double-click window. Today the stock-browser launch throws. The cleared-component launch throws as well, and that exception goes uncaught, so the activity crashes. Afterwards, the second throw is caught, the clipboard holds the same address passed to `OpenUrl`, and a long toast reads "No browser found, address copied: " followed by that address. On a device with the stock browser, the first `startActivity` succeeds and nothing else runs, as before. On a device with only some other browser, the cleared intent resolves and that browser opens, as before.

A test should start the activity with no activity registered for `ACTION_VIEW`, click `R.id.Aboutbting`, and check three things: no exception escapes, the clipboard text equals the site address, and the latest toast carries the copied-address message. A second case should register a viewer for the cleared intent and assert that it was started and the clipboard left untouched. Both cases depend on `Config.isFastDoubleClick` returning false for the click, so the test must not fire a click right after another one.

@@ -2,8 +2,9 @@
  * Shows the about page. onStart finds the views, opens a waiting dialog and builds the page HTML
  * on a worker thread from the installed version name. The main-thread handler then loads that HTML
  * into the web view, sets the link text below it and closes the dialog. Tapping that text opens
- * the site in the stock browser, or in any browser if that one is absent. Back plays a sound and
- * closes the screen.
+ * the site in the stock browser, or in any browser if that one is absent; when no app can open it,
+ * the address is put on the clipboard and a message says so. Back plays a sound and closes the
+ * screen.
  */
 package com.garnerel.childstorynew;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovio.config.Config;
 import com.melnovio.config.PlayConfig;
@@ -182,9 +184,29 @@
         startActivity(it);
     } catch (ActivityNotFoundException e) {
         // Clearing the component lets the system choose any app that can view the URL.
-        startActivity(it.setComponent(null));
+        try {
+            startActivity(it.setComponent(null));
+        } catch (ActivityNotFoundException e2) {
+            // No app on the device can view the URL: hand the address over as text instead.
+            CopyUrl(url);
+        }
     }
   }
 
+  /**
+   * Puts the address on the clipboard and tells the user, for devices that have no browser.
+   * If the clipboard service is missing, the address is only shown in the message.
+   */
+  @SuppressWarnings("deprecation")
+  void CopyUrl(String url){
+    android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (cm == null) {
+      Toast.makeText(this, "No browser found: " + url, Toast.LENGTH_LONG).show();
+      return;
+    }
+    cm.setText(url);
+    Toast.makeText(this, "No browser found, address copied: " + url, Toast.LENGTH_LONG).show();
+  }
+
   
 }
